The task-progress bar repeats itself. It fetches the layout inflater in two places, and the mapping from task state to segment layout is buried inside the rebuild loop. `completeAll` also rebuilds the whole bar once for every task instead of once at the end, and `markCurrent` checks for a missing state array twice. The bar should draw the same as today, with simpler code and less redundant view inflation.

The view keeps a `taskStates` byte array and redraws itself by clearing the inner row and inflating one segment layout per visible task. Two bits of that work are copied around. The `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup appears in both `initViews` and `refreshViews`. The state-to-layout decision is a switch inside the `refreshViews` loop, working through a mutable `stateLayout` that starts at -1 and an empty `case 0` whose only job is to leave it at -1. The loop also walks by index only to read `taskStates[i]` once.

I want two small private helpers. One returns the inflater. The other maps a task state to its segment layout id and returns -1 for state 0 and any other value, which matches today's switch with no default. `refreshViews` then becomes a for-each over `taskStates` that asks for the layout and adds a segment when it is not -1. The comment about state 0 shifting later segments left still holds, because skipped states still add nothing. I considered storing the inflater in a field. But that adds state the view does not need, and it changes when the service is looked up. A plain getter keeps the behaviour exactly the same.

The second weak spot is in `completeAll`. It calls `refreshViews()` inside the loop that sets each state to 1, so the row is cleared and rebuilt once per task. Take a freshly set-up bar with `setMaxTasks(4)`, all states at 0. Today the four passes inflate 1, 2, 3 and then 4 segments, 10 views in total, and only the last result stays on screen. With a single refresh after the loop, 4 segments are inflated and the result is the same. There is one edge case. With zero tasks the current loop never refreshes, and the new code refreshes once. `setMaxTasks(0)` has already left the row empty, and clearing an empty row and adding nothing keeps it empty. Callers also reach `completeAll` only after `setMaxTasks`.

`markCurrent` returns early when `taskStates` is null and then tests `taskStates != null` again in the next condition. The second test can never fail, so I drop it and keep only the `currentIndex < taskStates.length` bound. The comment above that condition stays true. Only a completed mark advances the index, and the refresh still happens after every accepted mark.

No public method changes name, signature or visible result. The activities call `setMaxTasks`, `markCurrent`, `completeAll` and `getIndexTask`, and they get the same segments as before. A test should cover a few cases. After `setMaxTasks(4)` and `completeAll()`, the row holds exactly 4 complete segments. A state of 0 in the middle from `setRemoveTask` still shifts later segments left. `markCurrent(false)` followed by `markCurrent(true)` leaves one complete segment and an index of 1.

@@ -70,32 +70,36 @@
         container.removeAllViews();
     }
 
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the segment layout for a task state, or -1 when the state is not drawn.
+     */
+    private int getSegmentLayout(byte taskState) {
+        switch (taskState){
+            case 1:
+                return R.layout.inc_line_indicator_complete_segment;
+
+            case 2:
+                return R.layout.inc_line_indicator_not_complete_segment;
+
+            default:
+                return -1;
+        }
+    }
+
     private void initViews(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addRow(inflater, R.layout.inc_line_indicator_none_segment);
+        addRow(getInflater(), R.layout.inc_line_indicator_none_segment);
     }
 
     private void refreshViews(){
         clearViews();
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getInflater();
         // State 0 adds no view, so later segments shift left instead of leaving a gap in place.
-        for(int i = 0; i < taskStates.length; i++){
-            int taskState = taskStates[i];
-            int stateLayout = -1;
-
-            switch (taskState){
-                case 0:
-                    break;
-
-                case 1:
-                    stateLayout = R.layout.inc_line_indicator_complete_segment;
-                    break;
-
-                case 2:
-                    stateLayout = R.layout.inc_line_indicator_not_complete_segment;
-                    break;
-            }
-
+        for(byte taskState : taskStates){
+            int stateLayout = getSegmentLayout(taskState);
             if(stateLayout != -1){
                 addSegment(inflater, stateLayout);
             }
@@ -109,8 +113,8 @@
 
         for(int i = 0; i < taskStates.length; i++){
             taskStates[i] = 1;
-            refreshViews();
         }
+        refreshViews();
     }
 
     public void markCurrent(final boolean isCompleted) {
@@ -119,7 +123,7 @@
         }
 
         // Once currentIndex reaches the task count, further marks are ignored.
-        if((taskStates != null) && (currentIndex < taskStates.length)){
+        if(currentIndex < taskStates.length){
             taskStates[currentIndex] = (byte) (isCompleted ? 1 : 2);
             // Only a completed mark advances the index. A not-complete mark stays on the same
             // task, so the next call overwrites it.
